The list content for the league screens always ends with a fixed trailing item. The draft layout appends its closing item after the search results, and the trade layout appends the shared footer. A caller cannot turn this off. Screens that place this list inside a larger layout with its own footer therefore end up with a doubled or misplaced ending. Callers should be able to choose, when they create the content, whether the trailing item is added, in either layout. Existing callers must keep exactly the items they get today.

Both branches of invoke end the same way. In the draft layout (variant 0), after the search rows and the optional empty placeholder, the code unconditionally calls C.i_2.n with ComponentDefaults.constTypeV25. In the trade layout (the default branch), the last call is C.i_2.n with SharedComposables.footerItem. The comment above it states that the shared footer is always the last item added. No field, constructor argument or state decides either call.

That is the gap. Every other optional item in invoke already depends on something the caller controls. The profile editor depends on hasSelection, the reason item on the trade's status and rejectReason, the message item on messageState, and the placeholder on whether the header state's List is empty. Only the final item cannot be influenced. A screen that embeds this lazy list and draws its own closing area cannot drop the built-in one.

The option belongs to the construction of the content, not to some state read during invoke. Whether a screen has its own footer is a fixed property of that screen. So I want a boolean that is chosen once and stored alongside the other final fields. I will add one public final boolean field whose javadoc covers both variants: in variant 0 it governs the closing item and in variant 1 the shared footer. A single field is right here because the behaviour is the same idea in both layouts, "end with the trailing item or not". The class already reuses one field across variants with different meanings, but this one has the same meaning in both.

Callers construct this class through two long constructors. One site uses the trade constructor, with onBack, onSelect and so on. The other uses the draft constructor, with searchState, messageState and others. Both must keep compiling and producing the same items. I will therefore leave both existing signatures in place and have each delegate with this(..., true). Next to each one I will add a constructor with the same parameters plus a trailing boolean. That constructor carries the current field assignments and stores the new flag. The delegating form forwards every argument unchanged, so the stored fields are identical to today's for old callers, and true keeps the trailing item.

I considered overload ambiguity. The two new constructors both take nineteen parameters. Their fifth parameter differs, V.X_2 in one and Function0 in the other, and later types differ too (FirebaseAuth against String, TradeRow against DraftQueueRepository). Any call passing typed variables resolves to exactly one of them. The existing eighteen-parameter constructors are unaffected. All fields are final, so the assignment must happen in the constructor that holds the body. I put it next to this.variant so each constructor visibly sets its variant and its trailing choice together.

An alternative would make the trailing item nullable and skip it when null. That would need a field typed to whatever ComponentDefaults.constTypeV25 and SharedComposables.footerItem are. That type is probably not one the file declares, and I do not want to guess it. It would also let callers substitute arbitrary items, which goes beyond the request. A plain boolean keeps the existing items exactly as they are and adds only the choice.

In invoke, the variant-0 call with constTypeV25 goes inside if (this.showTrailingItem). The empty placeholder check stays as it is: it still reads headerState.getValue() and still adds constTypeV24 for an empty List. The comment above that block currently says the closing item is added in either case. That is no longer true unconditionally, so I rewrite it to say the placeholder depends on emptiness and the closing item depends on the flag. In the default branch, the footer call goes inside the same condition, and the comment saying the footer is always last becomes "last unless the flag is false".

The class header comment lists the items of each layout and ends each list with "a closing item" and "a footer". I will qualify both as added unless the trailing item is turned off, so the summary stays accurate.

First example: a draft layout built through the existing constructor with two queue rows and an empty List in the header state. Today it yields the player card, lineup controls, two queue rows, the section header, zero search rows, the constTypeV24 placeholder and the constTypeV25 closing item, seven items in all. Under the new code the same call passes true and gets the same seven items. Built through the new constructor with false, it yields six items, ending with the placeholder.

Second example: a trade layout with hasSelection false, status "accepted" and messageState holding null. Today that gives the trade summary and then the shared footer, two items. With the new constructor and false, it gives only the trade summary. With status "rejected", a non-blank rejectReason and a message string, the false case gives summary, reason and message, and omits the footer.

Some edge cases leave the flag's effect unchanged. If the header state's List is empty and the flag is false, the placeholder still appears, because the placeholder is the empty-result signal and not a trailing decoration. Other conditions do not touch the flag: hasSelection, the status check and the message check keep their order and conditions. The status.equals call still dereferences status as before, so a null status behaves as it does today.

A test should build each variant through the old constructor and assert that the last item added is constTypeV25 or SharedComposables.footerItem respectively. It should build each through the new constructor with false and assert that the item count drops by exactly one and the rest of the sequence is unchanged. One case should pin the draft layout with an empty search List and false, so the last item is constTypeV24. Another should pass true explicitly and match the old constructor's output item for item.

@@ -2,10 +2,10 @@
  * Builds the items of a lazy list, using one of two layouts chosen by the variant that the
  * constructor sets. Variant 0 adds a player card, lineup controls, one row per entry of rows, a
  * section header, one row per entry of the List held in headerContent's state, a placeholder when
- * that List is empty, and a closing item. Variant 1 adds a trade summary, an optional profile
- * editor, a rejection-reason item, a message item and a footer. Several fields hold different
- * types in each variant, so invoke casts them by variant, and each constructor must store the
- * matching types.
+ * that List is empty, and, unless the trailing item is turned off, a closing item. Variant 1 adds a
+ * trade summary, an optional profile editor, a rejection-reason item, a message item and, unless
+ * the trailing item is turned off, a footer. Several fields hold different types in each variant,
+ * so invoke casts them by variant, and each constructor must store the matching types.
  */
 package app.league;
 
@@ -59,13 +59,29 @@
     public final boolean hasSelection;
     public final Object footer;
     public final Object actions;
+    /**
+     * Whether invoke ends the layout with its trailing item: the closing item in variant 0 and the
+     * shared footer in variant 1. The constructors without this parameter set it to true, so their
+     * layouts keep the trailing item.
+     */
+    public final boolean showTrailingItem;
 
     /**
      * Variant 0 constructor: the first four states become lineup, bench, status and message, the
-     * fifth becomes headerContent, and the sixth and seventh become footer and actions.
+     * fifth becomes headerContent, and the sixth and seventh become footer and actions. The closing
+     * item is always added.
      */
     public LeagueScreenContent(V.X_2 mutableState, V.X_2 mutableState2, V.X_2 mutableState3, V.X_2 mutableState4, V.X_2 mutableState5, V.X_2 mutableState6, V.X_2 mutableState7, FirebaseAuth firebaseAuth, String str, String str2, List list, Map map, Map map2, Map map3, Map map4, kotlinx.coroutines.CoroutineScope scope, app.league2.DraftQueueRepository draftQueueRepository, boolean z) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, firebaseAuth, str, str2, list, map, map2, map3, map4, scope, draftQueueRepository, z, true);
+    }
+
+    /**
+     * Variant 0 constructor that also chooses whether the closing item is added; the other
+     * parameters are stored as in the constructor above.
+     */
+    public LeagueScreenContent(V.X_2 mutableState, V.X_2 mutableState2, V.X_2 mutableState3, V.X_2 mutableState4, V.X_2 mutableState5, V.X_2 mutableState6, V.X_2 mutableState7, FirebaseAuth firebaseAuth, String str, String str2, List list, Map map, Map map2, Map map3, Map map4, kotlinx.coroutines.CoroutineScope scope, app.league2.DraftQueueRepository draftQueueRepository, boolean z, boolean showTrailingItem) {
         this.variant = 0;
+        this.showTrailingItem = showTrailingItem;
         this.rows = list;
         this.leagueId = str;
         this.session = firebaseAuth;
@@ -91,7 +107,16 @@
      * and headerContent and footer are kotlin.jvm.functions.Function1. The casts in invoke rely on this pairing.
      */
     public LeagueScreenContent(V.X_2 mutableState, V.X_2 mutableState2, V.X_2 mutableState3, V.X_2 mutableState4, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, String str, String str2, Map map, Map map2, Map map3, Map map4, kotlinx.coroutines.CoroutineScope scope, app.league2.TeamRow teamRow, app.league2.TeamRow teamRow2, app.league2.TradeRow tradeRow, boolean z) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, function0, function1, function12, str, str2, map, map2, map3, map4, scope, teamRow, teamRow2, tradeRow, z, true);
+    }
+
+    /**
+     * Variant 1 constructor that also chooses whether the shared footer is added; the other
+     * parameters are stored as in the constructor above.
+     */
+    public LeagueScreenContent(V.X_2 mutableState, V.X_2 mutableState2, V.X_2 mutableState3, V.X_2 mutableState4, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, String str, String str2, Map map, Map map2, Map map3, Map map4, kotlinx.coroutines.CoroutineScope scope, app.league2.TeamRow teamRow, app.league2.TeamRow teamRow2, app.league2.TradeRow tradeRow, boolean z, boolean showTrailingItem) {
         this.variant = 1;
+        this.showTrailingItem = showTrailingItem;
         this.hasSelection = z;
         this.rows = tradeRow;
         this.session = teamRow;
@@ -144,11 +169,13 @@
                 ListItemAccessor contentTypes2 = new ListItemAccessor(16, list3);
                 LazyColumn.o(size2, keys2, contentTypes2, new d0.d_2(-632812321, new SearchResultRow(list3, this.scores, headerState, this.stats, this.teams, this.projections, this.hasSelection, this.callbacks, this.leagueId, (app.league2.DraftQueueRepository) this.header, this.teamName, (V.X_2) this.footer, this.benchState, (V.X_2) this.actions), true));
                 // When the state's List is empty a fixed placeholder item is added; the closing
-                // item that follows is added in either case.
+                // item that follows depends only on showTrailingItem, not on that List.
                 if (((List) headerState.getValue()).isEmpty()) {
                     C.i_2.n(LazyColumn, null, ComponentDefaults.constTypeV24, 3);
                 }
-                C.i_2.n(LazyColumn, null, ComponentDefaults.constTypeV25, 3);
+                if (this.showTrailingItem) {
+                    C.i_2.n(LazyColumn, null, ComponentDefaults.constTypeV25, 3);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -175,8 +202,10 @@
                 if (str2 != null) {
                     C.i_2.n(LazyColumn2, null, new d0.d_2(-1102678855, new MessageContent(str2, 2), true), 3);
                 }
-                // The shared footer item is always the last item added.
-                C.i_2.n(LazyColumn2, null, SharedComposables.footerItem, 3);
+                // The shared footer item is the last item added, unless showTrailingItem is false.
+                if (this.showTrailingItem) {
+                    C.i_2.n(LazyColumn2, null, SharedComposables.footerItem, 3);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
